This adapter only lets callers manage links one target at a time. Code that needs a source's links through an association to reach a given group of targets has to read the current links, compare targets by reference itself, and call the single-link operations in a loop. It is easy to get that wrong, for example by keeping duplicate links. The adapter should offer two batch operations. One links a source to several targets at once, skipping those already reached. The other replaces the links so they reach exactly a given set of targets, one link each. Removing several links should also not delete links while the store's own link list is being walked.

The adapter has three operations addressed by a source, an association and a target: newLink, deleteLink and isLinkValid. All three repeat the same loop. They fetch store.getLinks(source, association), walk it with an Iterator, and compare store.getLinkTarget(link) to the target with ==. The loops differ only in what happens on a match. newLink returns false, isLinkValid returns true, and deleteLink calls store.deleteLink(link) and keeps going.

That duplication already makes the class awkward. It becomes a real obstacle once I add the batch behaviour, because the batch behaviour needs the same reference-matching scan a fourth and fifth time.

There is also a fragility in deleteLink. It calls store.deleteLink while it is still iterating the list that store.getLinks handed back. If the store returns a list that reflects its own state rather than a fresh copy, the iteration runs over a collection that shrinks underneath it. That could throw, or skip the link right after a deleted one. I do not know which kind of list the store returns, and probably both kinds exist among store implementations. So the safe course is to never delete while walking the store's list.

The missing feature is the batch operations. Consider a caller that holds a list of target instances and wants the source linked to each of them. Today it loops over newLink, which is fine. A caller that wants the links to match a list exactly has to do more. It must read the existing links, work out which targets are no longer wanted using reference comparison rather than equals, and delete those. It must also notice duplicate links to a target that stays, and then create the missing ones. That logic belongs in this class, which already owns the reference-matching rule for triples.

I centralise the scan in one private method, findLinksTo. It takes the triple plus a firstOnly flag and returns a new list of matching links, stopping after the first match when firstOnly is set. The reference-comparison comment that currently sits in newLink moves to this method's documentation, because that is where the comparison will live.

newLink and isLinkValid then only check whether the result is empty. deleteLink takes the full match list and deletes from that copy. Its deletions therefore never run during iteration over the store's own list, and it returns whether the match list was non-empty. I considered simply wrapping the store list in an ArrayList inside deleteLink, but collecting matches into a fresh list gives the same safety and removes the duplication at once.

The first new public operation is newLinkAll(source, association, targets). It calls newLink for each target in list order and counts how many calls returned true. Reusing newLink means the duplicate rule stays exactly as it is today.

It also covers repeated targets within the list itself. After the first newLink for a target creates its link, the second call's scan finds that link and returns false. This relies on store.getLinks reflecting a link just created by store.newLink. isLinkValid after newLink already depends on that, so it is probably a safe assumption, but a test should confirm it for each store.

The second public operation is setLinkInstanceList(source, association, targets). It copies the current links into a new ArrayList and walks that copy. A link whose target is in the requested list, and not yet in a kept list, is retained and its target is recorded. Every other link is deleted: links to unrequested targets, and surplus links to a target that is already kept. Then it calls newLinkAll with the requested list, which creates links only for targets still missing. It returns true when anything was deleted or created.

Membership has to be by reference to match the rest of the class, and List.contains uses equals. So I add a small private static containsReference that walks the list and compares with ==. Both private helpers go at the end of the class, after isSuperclassOf, so the public operations stay together.

Take an example. Source S links through association A to T1 once and to T2 twice.

Today, to make S reach exactly T2 and T3, a caller would call deleteLink(S, A, T1), which returns true. Nothing the caller can do with deleteLink removes just one of the two T2 links, because deleteLink deletes every match. The caller would have to delete both and call newLink(S, A, T2) again, and then call newLink(S, A, T3).

With the new method, setLinkInstanceList(S, A, [T2, T3]) does all of this in one call. It deletes the T1 link, keeps the first T2 link, deletes the second T2 link and creates a link to T3. S ends with exactly one link each to T2 and T3, and the call returns true. Calling it again with the same list finds nothing to delete or create and returns false.

For deleteLink on the same starting state, deleteLink(S, A, T2) still deletes both T2 links and returns true, as its documentation promises. deleteLink(S, A, T9) for a target never linked still returns false. The difference is only that the two deletions happen after the scan has finished.

There are some edge cases. An empty target list makes setLinkInstanceList delete every link of the association from S and return true if there were any. It returns false on an empty source. newLinkAll with an empty list creates nothing and returns 0.

Ordering is the subtle part. Retained links keep their position and new links follow in list order. The method does not reorder existing links to match the list, because that would mean deleting and recreating links that are already correct. The documentation says so. Targets that are equal by equals but different objects count as different, consistent with the rest of the class.

Nothing a current caller uses changes. The constructor is the same, and both connection sides and the tests still build the adapter from a ModelStore as before. newLink, deleteLink and isLinkValid keep their signatures, return values and reference semantics. The new methods sit on the class, not on the PodnModelStore interface, so no other implementation has to change.

The class header comment gains a sentence about the batch operations, and the only new import is ArrayList.

Tests should pin down several things. setLinkInstanceList should trim duplicates, as in the S/T1/T2/T3 example, and report false on a second identical call. newLinkAll should count correctly when the list repeats a target. Both methods should treat an equal but distinct target object as new. deleteLink should still remove all duplicate links to one target.

@@ -4,10 +4,13 @@
  * lookups that yield null on an empty list, counts taken from list sizes, and link operations
  * addressed by a source, association and target triple instead of a link object. Those triple
  * operations scan the source's links for the association and compare each link's target to the
- * given target by reference.
+ * given target by reference. Batch link operations build on the same triple operations: they
+ * link a source to several targets at once, or replace a source's links through an association
+ * so that they reach exactly a given set of targets.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,16 +154,9 @@
 			InstanceObject target )
 	{
 		// not exists ...
-		List links = store.getLinks(source, association);
-		for ( Iterator iterator = links.iterator(); iterator.hasNext(); )
-		{
-			LinkObject link = (LinkObject) iterator.next();
-			// Reference comparison: a target that is equal by equals() but is a different object
-			// does not count as an existing link.
-			if ( store.getLinkTarget(link) == target )
-			{
-				return false;
-			}
+		if ( !findLinksTo(source, association, target, true).isEmpty() )
+		{
+			return false;
 		}
 		
 		// add
@@ -176,19 +172,15 @@
 	public boolean deleteLink( InstanceObject source, AssociationObject association,
 			InstanceObject target )
 	{
-		boolean rc = false;
-		List links = store.getLinks(source, association);
-		for ( Iterator iterator = links.iterator(); iterator.hasNext(); )
-		{
-			LinkObject link = (LinkObject) iterator.next();
-			if ( store.getLinkTarget(link) == target )
-			{
-				rc = true;
-				store.deleteLink(link);
-			}
-		}
-		
-		return rc;
+		// Matches are collected before any is deleted, so the deletions never run while the
+		// store's own link list is being iterated.
+		List matches = findLinksTo(source, association, target, false);
+		for ( Iterator iterator = matches.iterator(); iterator.hasNext(); )
+		{
+			store.deleteLink( (LinkObject) iterator.next() );
+		}
+		
+		return !matches.isEmpty();
 	}
 
 	/**
@@ -198,17 +190,63 @@
 	public boolean isLinkValid( InstanceObject source, AssociationObject association,
 			InstanceObject target )
 	{
-		List links = store.getLinks(source, association);
+		return !findLinksTo(source, association, target, true).isEmpty();
+	}
+
+	/**
+	 * Creates a link from source through the association to each target in the list, in list
+	 * order, skipping targets that source already reaches by reference, including ones that
+	 * appear earlier in the same list. Returns the number of links created.
+	 */
+	public int newLinkAll( InstanceObject source, AssociationObject association,
+			List targets )
+	{
+		int created = 0;
+		for ( Iterator iterator = targets.iterator(); iterator.hasNext(); )
+		{
+			if ( newLink(source, association, (InstanceObject) iterator.next()) )
+			{
+				created++;
+			}
+		}
+		
+		return created;
+	}
+
+	/**
+	 * Makes the links of the association from source reach exactly the given targets, one link
+	 * per distinct target by reference. Links to targets outside the list are deleted, as are
+	 * surplus links to a target that is already reached; links to listed targets keep their
+	 * place, and missing targets get new links in list order after them. An empty list deletes
+	 * all of them. Returns true when any link was created or deleted.
+	 */
+	public boolean setLinkInstanceList( InstanceObject source, AssociationObject association,
+			List targets )
+	{
+		boolean changed = false;
+		List kept = new ArrayList();
+		List links = new ArrayList( store.getLinks(source, association) );
 		for ( Iterator iterator = links.iterator(); iterator.hasNext(); )
 		{
 			LinkObject link = (LinkObject) iterator.next();
-			if ( store.getLinkTarget(link) == target )
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			InstanceObject linkTarget = store.getLinkTarget(link);
+			if ( containsReference(targets, linkTarget) && !containsReference(kept, linkTarget) )
+			{
+				kept.add(linkTarget);
+			}
+			else
+			{
+				store.deleteLink(link);
+				changed = true;
+			}
+		}
+		
+		if ( newLinkAll(source, association, targets) > 0 )
+		{
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	public AttributeType getAttributeType( AttributeObject attributeObject ) 
@@ -244,4 +282,48 @@
 	{
 		return store.isSuperclassOf(superclass, subclass);
 	}
+
+	/**
+	 * Collects the links of the association from source whose target is the given instance,
+	 * compared by reference: a target that is equal by equals() but is a different object does
+	 * not match. With firstOnly the scan stops at the first match. The result is a new list, so
+	 * callers may delete the links it holds.
+	 */
+	private List findLinksTo( InstanceObject source, AssociationObject association,
+			InstanceObject target, boolean firstOnly )
+	{
+		List matches = new ArrayList();
+		List links = store.getLinks(source, association);
+		for ( Iterator iterator = links.iterator(); iterator.hasNext(); )
+		{
+			LinkObject link = (LinkObject) iterator.next();
+			if ( store.getLinkTarget(link) == target )
+			{
+				matches.add(link);
+				if ( firstOnly )
+				{
+					break;
+				}
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Tells whether the list holds the given object itself, unlike List.contains, which uses
+	 * equals().
+	 */
+	private static boolean containsReference( List list, Object object )
+	{
+		for ( Iterator iterator = list.iterator(); iterator.hasNext(); )
+		{
+			if ( iterator.next() == object )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
